When the sponsor list check fails, it says too little about why. A list that never loads reports only its shown texts, so a hidden name looks the same as one that never arrived. The order check prints only the filtered names, a name outside any list ends in an unrelated exception, and a tap that opens nothing does not say whether the row handles clicks. Each failure should explain itself: what was expected, what was shown, what the screen held including hidden views, and how the tap went. What passes today must keep passing.

This test is built from steps that depend on one another: the list loads, the names come in order, a row is found, the tap starts a screen, and that screen shows the organization. When a step fails, the message is all that a build log offers, so it should separate the likely causes. At present it mostly does not.

The load check passes String.valueOf(shown) as its message. By its own comment, texts collects only shown TextViews, so a name that is bound but sits in a hidden view is simply missing from that list. Suppose the poll ends with shown equal to [Gold sponsors, Partners]. The present message is exactly that list. It does not say which names are outstanding, or whether the adapter holds more items than the list has laid out. With the new message the reader first gets the outstanding names, here the three organizations, then the same shown texts, then the tree with the item count and size of each RecyclerView.

The size and the item count matter together. A RecyclerView creates children only for the rows it lays out, so a list with five items and too little height looks, through its texts alone, just like a list that received two items. Printing width, height and getItemCount on one line keeps those cases apart. A missing adapter gets its own wording, because getAdapter may return null and the report must not fail while explaining a failure.

I want the tree to keep hidden views, which is why I add a separate walk and leave texts alone. If texts also returned hidden strings, the checks built on it would accept names that nobody can see. The new walk only feeds messages. It separates a view whose own visibility is not VISIBLE from one that is visible itself but still not shown, which happens when an ancestor is hidden or the view is detached. I word the second case neutrally, since isShown does not tell those two reasons apart.

The order check has no message of its own. JUnit prints the expected and actual lists, but the actual list has already been through retainAll, so a header with slightly different wording vanishes without trace. If the list shows Partner where Partners is expected, the present failure shows a list one element short and nothing more. The new one also carries the unfiltered shown texts, where Partner is plain to see. JUnit appends its comparison after my message, so that comparison lands below the tree, which I accept.

The expected names are written out twice in that check, and the load message now needs them as well. I move them into one constant, with the same strings in the same order, so that the outstanding names and the comparison cannot drift apart. The comparison itself stays as strict as it is: a duplicate, a gap or a swap still fails.

The climb from the name to its row is the weakest spot. The loop runs until the parent is a RecyclerView and casts each parent to View. If no ancestor is one, the outcome depends on where the hierarchy ends: a null parent makes row null and the next pass throws a NullPointerException, while a window root that is a ViewParent but not a View makes the cast throw a ClassCastException. Neither mentions the list. I let the loop stop when the parent is no View and then assert that the parent is a RecyclerView, naming the class where the climb ended. For a name inside a list the loop takes the same steps and ends on the same row.

Before climbing I also assert that a view was found at all. Whether LocalServer.shown returns null or throws when nothing matches still has to be checked. If it throws, this assertion is harmless; if it returns null, the reader gets the shown texts and the tree instead of a NullPointerException at the loop condition.

The tap discards a useful answer. performClick returns true when a click listener was called and false when there was none. Today a null intent gives just "a tap opens the organization" for both a row without a listener and a listener that started nothing. I keep the result and put it in the message, along with the row's own tree, which marks every view that has a click listener. If the listener sits on a child rather than on the row, that becomes visible. I do not assert on the result, because the started activity is what this test is about.

For the second screen the shown texts alone leave open whether the wrong thing was opened or the right one stayed empty. The intent and its extras probably answer that, since the screen is built from them. I print the extras separately because an Intent's own string form does not spell out their contents. If there are none, the message reads null, which is itself informative.

JUnit's assertTrue takes a finished string, so every report is built on passing runs too. That costs a few walks over small view trees, and they only read from the views. Wrapping each check in a condition would avoid this, but it would make the test harder to follow for little gain. On a timeout the tree is read after the last poll, so it can be slightly newer than the list of texts beside it; both are printed, and I consider that acceptable.

No separate test for the report seems worthwhile, as its text is for people and nothing should depend on its exact form. What must hold is that each existing condition is still asserted. To try the messages by hand, I would change one expected name temporarily and read the output, then hide a row's name and confirm that the tree marks it as not visible. The file's opening comment should also mention what a failure now carries.

@@ -3,6 +3,7 @@
  * headers in the expected order. It then checks that tapping an organization's row opens a screen
  * showing that organization. The project's config is saved as init data before the screen opens.
  * The view tree's shown texts are then polled, because the list fills in after the screen opens.
+ * A failed check reports the shown texts together with the view tree, hidden views included.
  */
 package biz.i20.alridor.sponsorlist;
 
@@ -51,6 +52,10 @@
 @Config(application = Application.class)
 public class SponsorListTest {
 
+    /** The group headers and the organizations under them, in the order the list should show them. */
+    private static final List<String> NAMES =
+            List.of("Gold sponsors", "Jade Leaf Estates", "Partners", "Porcelain Guild", "Kettle Works");
+
     /**
      * Collects the text of every shown TextView under view, depth-first in child order, so the
      * list follows on-screen order and skips hidden views.
@@ -59,6 +64,33 @@
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Describes view and everything under it, one line per view, indented by depth. Unlike texts it
+     * keeps hidden views, because a name that is there but hidden fails the same checks as a name
+     * that never came. A list's item count tells rows not laid out from rows not loaded.
+     */
+    private static StringBuilder tree(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) out.append(", not visible");
+        else if (!view.isShown()) out.append(", visible but not shown");
+        if (view.hasOnClickListeners()) out.append(", click listener");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? ", no adapter" : ", items: " + adapter.getItemCount());
+        }
+        if (view instanceof TextView) out.append(", text: \"").append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+        return out;
+    }
+
+    /** The message for a failed check: what was expected, the texts last seen and the views under root. */
+    private static String report(String expected, List<String> shown, View root) {
+        return expected + "\nshown texts: " + shown + "\nview tree:" + tree(root, "  ", new StringBuilder()) + "\n";
     }
 
     @Test
@@ -80,22 +112,31 @@
             texts(page, shown);
             return shown.contains("Kettle Works");
         });
-        assertTrue(String.valueOf(shown), loaded);
+        List<String> missing = new ArrayList<>(NAMES);
+        missing.removeAll(shown);
+        assertTrue(report("the list loads, still missing: " + missing, shown, page), loaded);
         // the groups in the filters' order (gold first), each organization in its filter's id order
         List<String> names = new ArrayList<>(shown);
         // retainAll keeps shown's order and drops every other text, so the comparison below checks
         // order as well as presence. A name shown twice would stay twice and fail that comparison.
-        names.retainAll(List.of("Gold sponsors", "Jade Leaf Estates", "Partners", "Porcelain Guild", "Kettle Works"));
-        assertEquals(List.of("Gold sponsors", "Jade Leaf Estates", "Partners", "Porcelain Guild", "Kettle Works"), names);
+        names.retainAll(NAMES);
+        assertEquals(report("each name shows once, in the filters' order", shown, page), NAMES, names);
 
         // The click target is found by climbing from the name's TextView to the RecyclerView's
         // direct child, which is the row.
         View row = LocalServer.shown(page, TextView.class, "Porcelain Guild");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        assertNotNull(report("the organization to tap is shown", shown, page), row);
+        // The climb also stops at the top of the hierarchy, so a name outside any list fails the
+        // check below instead of the cast.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        assertTrue(report("the organization sits in a list's row, the climb ended at " + row.getClass().getName(),
+                shown, page), row.getParent() instanceof RecyclerView);
+        // False when the row has no click listener. It only explains a missing activity below.
+        boolean clicked = row.performClick();
         // This is null when the tap started no activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a tap opens the organization", next);
+        assertNotNull(report("a tap opens the organization, the row "
+                + (clicked ? "called its click listener" : "has no click listener"), shown, row), next);
         // The started screen is built from the tap's intent, and its decor view is polled until
         // the organization's name shows.
         View opened = Robolectric.buildActivity(ScreenActivity.class, next).setup().get().getWindow().getDecorView();
@@ -105,6 +146,7 @@
             texts(opened, detail);
             return detail.contains("Porcelain Guild");
         });
-        assertTrue(String.valueOf(detail), openedIt);
+        assertTrue(report("the opened screen shows the organization, opened by " + next
+                + " with extras " + next.getExtras(), detail, opened), openedIt);
     }
 }
